Every request goes through the one shared OkHttp client, so it always uses that client's default timeouts. A caller cannot give a slow upload, or a large download, more time, or make a quick check fail sooner. Callers want to set a timeout for a single request in milliseconds. Requests that set none should behave exactly as they do today.

Today `execute` builds the `Request` inside a try block and hands it to `client().newCall(request)`. `client()` lazily creates a plain `new OkHttpClient()` and returns that same instance every time. Nothing on the `Builder` reaches the client itself, so every request gets the client's default connect, read and write timeouts, which are probably OkHttp's stock values. The builder already holds per-request settings: url, content, media type and headers. A timeout is the one transport setting a caller can't express.

One option is to let callers replace or configure the shared client. That would change the timeouts for every other request in the program, including the GET that `CacheLoad` issues through `OkHttpUtils.get().url(url).build().execute(...)`. I prefer a per-request copy. OkHttp's `newBuilder()` on an existing client returns a builder that shares its connection pool and dispatcher, so deriving a client with different timeouts is cheap and leaves the shared one untouched. The builder gets a `timeout(long millis)` setter that applies the same value to connect, read and write. Three separate setters would be more than callers need.

The default `timeoutMillis` is 0, and any value that is not positive keeps the shared client. That way `CacheLoad` and the `postString()` user in `UtiHttpModule` get exactly what they get now: `timeout(0)` or no call at all leads to `client().newCall(request)`. With `timeout(30000)` the request runs on a derived client whose three timeouts are each 30000 ms. A value that is too large is a real edge case: OkHttp rejects a timeout above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. So I derive the client inside the existing try block, next to `rb.build()`. Then `timeout(Long.MAX_VALUE)` takes the same path as a bad url. The `catch (RuntimeException e)` posts `onError` with a null `Call`, after `execute` has returned, instead of throwing at the caller. I also have to update the comment above `new Request.Builder()`, which says only a bad url makes the block throw. The file header says requests always go through a single client, so it needs a line about the copy as well.

Apart from that, the flow stays as it is. `httpClient` is declared next to `request` so both are assigned inside the try and used after it. The enqueue callback is the same, so non-2xx handling, body reading on OkHttp's thread and posting to `mainHandler` are unchanged. The derived client in `execute` needs `java.util.concurrent.TimeUnit`, so I add that import.

A test should pin down four things. A request without `timeout` still succeeds against a normal server. A request with a small timeout against a server that delays its response ends in `onError` with a non-null `Call` and an `IOException`, not in `onResponse`. `timeout(Long.MAX_VALUE)` reaches `onError` with a null `Call` and an `IllegalArgumentException`. A request with a timeout does not change the shared client's timeouts for a following request that sets none.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests for the Weex library: get() or postString() returns a Builder whose settings
- * become one OkHttp Request, sent asynchronously through a single lazily created client. Each
+ * become one OkHttp Request, sent asynchronously through a single lazily created client, or
+ * through a copy of it with other timeouts when the request sets its own timeout. Each
  * outcome is posted to the main looper, so StringCallback runs on the UI thread. A request that
  * cannot be built, a network failure, a non-2xx code or a failed body read all end in onError.
  * Only a fully read 2xx body reaches onResponse.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +62,10 @@
          * Null means the request gets no extra headers.
          */
         private Map<String, String> headers;
+        /**
+         * Zero, the default, or a negative value means the shared client's own timeouts apply.
+         */
+        private long timeoutMillis;
 
         Builder(boolean post) {
             this.post = post;
@@ -85,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts of this request alone, in milliseconds. Zero
+         * or a negative value keeps the shared client's timeouts.
+         */
+        public Builder timeout(long millis) {
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         public RequestCall build() {
             return new RequestCall(this);
         }
@@ -101,9 +116,11 @@
             // Every callback of this call receives id 0.
             final int id = 0;
             Request request;
+            OkHttpClient httpClient;
             try {
-                // A missing or non-http(s) url makes Request.Builder throw. The catch below
-                // reports that with a null Call, as StringCallback documents.
+                // A missing or non-http(s) url makes Request.Builder throw, and a timeout too large
+                // for OkHttp makes the client builder throw. The catch below reports either with a
+                // null Call, as StringCallback documents.
                 Request.Builder rb = new Request.Builder().url(b.url);
                 if (b.headers != null) {
                     // header() replaces an earlier value of the same name, so each key ends with
@@ -113,11 +130,21 @@
                 // Only a POST gets a body; otherwise the request stays a GET.
                 if (b.post) rb.post(RequestBody.create(b.mediaType, b.content == null ? "" : b.content));
                 request = rb.build();
+                httpClient = client();
+                // A positive timeout gets a client derived from the shared one; it keeps the shared
+                // connection pool and dispatcher and changes only the three timeouts.
+                if (b.timeoutMillis > 0) {
+                    httpClient = httpClient.newBuilder()
+                            .connectTimeout(b.timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(b.timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(b.timeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
             } catch (RuntimeException e) {
                 error(callback, null, e, id);
                 return;
             }
-            client().newCall(request).enqueue(new Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     error(callback, call, e, id);
